The loading state on the member vignettes dashboard does not reliably follow refreshes. A fetch that is not a refresh is meant to run without the indicator, yet when two overlap, the first to finish switches it on for the other. It also stays on after a refresh ends if some other fetch is still running. And when a fetch starts or ends in quick succession, loading can settle on the wrong value, even staying on with nothing running. Loading should be true exactly while a refresh is outstanding, and observers should always end up with the latest state.

The rule I want is already half written in this class. The comment in addPendingTask says only a refresh fetch switches loading on when it starts, so other fetches run without the indicator. The code honours that at the moment of starting and nowhere else. refreshLoading computes its result from whether pendingTasks is empty, and that list holds every task with no record of which ones were refreshes. The same comment says removal always recomputes, so each finished task asks a question that ignores the distinction.

Take loading at false and two calls to fetchData with isRefresh false, overlapping. Neither start touches loading, which is right. When the first task finishes, the list still holds the second, so result is true, it differs from false, and true is posted. The indicator comes on in the middle of a fetch that was meant to be quiet, and goes off again when the second task ends. If loading has no value yet, the outcome is the same, because the null branch posts whatever result is.

The mirror case is a refresh overlapping a plain fetch. The refresh starts and posts true. If it finishes first, the list is still not empty, so loading stays true until the unrelated fetch is done as well. The user has the refreshed content by then and still sees the screen as loading. Both cases share one cause: whether a task counts towards loading is known in fetchData but kept only in the refresh field, which the next call overwrites.

There is a second cause behind the same symptom. refreshLoading compares result with loading.getValue(), but it publishes through postValue, which hands the value to the main thread to be set later. Until that happens getValue() still returns the old value, so the comparison can be made against a state that is already on its way out, and a post that is needed gets skipped.

Suppose loading is true and the only refresh finishes. False is posted but not yet delivered when another refresh begins. The list has one entry, result is true, getValue() still says true, and nothing is posted. Then the queued false arrives and the indicator is off while a refresh runs. The reverse is worse: loading is false, a refresh posts true, and the task finishes before delivery. Result is false, getValue() is still false, nothing is posted, and the queued true then lands with nothing left to clear it until some later task finishes. That needs a very quick task, but execute() does run before addPendingTask, so the ordering is possible.

For the first cause I keep the mark next to the task. pendingTasks becomes a map from the task to whether it was started as a refresh, addPendingTask takes that value as a parameter, and result becomes containsValue(true). The refresh field then has no purpose and goes away, and with it the rule that it has to be assigned before addPendingTask is called. Removing by task works on a map as it does on a list, so the removal path needs no change of its own.

I considered tracking only refreshes and leaving the other tasks out. It would give the same loading values, but the class describes itself as recording every task it starts, and a map keeps that true while putting the distinction where it belongs. Recomputing only when the finishing task is a refresh is not enough: the refresh that ends while a plain fetch is still pending would go on reporting true.

For the second cause I remember the last value posted, in postedLoading, and compare against that. In the quick restart above, postedLoading is false when the new refresh begins, so true is posted, and since LiveData delivers only the latest pending value, observers end on true. In the reverse case postedLoading is true when the task finishes, so false is posted and replaces the undelivered true. Switching to setValue would also remove the lag, but it throws off the main thread and would notify observers in the middle of the bookkeeping, which is a larger change in behaviour than I need.

Going back to the two overlapping plain fetches with loading at false: when the first ends, the map holds one entry marked false, containsValue(true) is false, postedLoading is false, and nothing is posted. If nothing has ever been posted, the first task to finish posts false, where today it posts true if another is still pending. A lone plain fetch that finishes first of all still posts false, as it does now, so an observer waiting for that first value still gets it. I keep the isRefresh check at the start for the same reason: without it a plain fetch would publish false before it had done anything.

The fragment calls fetchData and observes loading, and neither the method's parameters nor the field's type changes. What it will notice is that loading goes false as soon as the last refresh ends, even with a plain fetch outstanding. If its observer uses loading for anything other than an indicator, such as holding back further fetches, that is still to be checked. postedLoading is unguarded, which is fine as long as fetchData and the callbacks run on the main thread, as they probably do; the existing list has the same assumption.

Tests should pin down the values observers receive: no true at any point for two overlapping plain fetches, and false right after a refresh ends beside a pending plain fetch. Two overlapping refreshes should keep true until both are done. The ordering cases need a main-thread queue the test can hold back, because a rule that makes postValue run immediately hides the lag completely. With delivery held, a finish followed by a new refresh should settle on true, and a refresh that starts and finishes should settle on false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a member's vignette dashboard: fetchData starts a network task and records
- * it as pending. The shared callback removes the task when it succeeds, fails or is cancelled. The
- * pending list drives the loading LiveData, while results and errors go out through their own
- * LiveData fields.
+ * it as pending, along with whether it is a refresh. The shared callback removes the task when it
+ * succeeds, fails or is cancelled. The refreshes still pending drive the loading LiveData, while
+ * results and errors go out through their own LiveData fields.
  */
 package core.schoox.dashboard.employees.member.vignette;
 
@@ -14,42 +14,48 @@
 
 import core.schoox.dashboard.employees.member.Network_MembersDashboard;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModel_MemberDashboardVignettes extends AndroidViewModel {
 
     /**
-     * Tasks started and not yet finished; each time loading is recomputed it is set to whether
-     * this list is non-empty.
+     * Tasks started and not yet finished, each mapped to whether it was started as a refresh. Only
+     * the refreshes count towards loading; any other fetch stays out of it for its whole run, not
+     * just at its start.
      */
-    private List<AsyncTask> pendingTasks = new ArrayList<>();
+    private Map<AsyncTask, Boolean> pendingTasks = new HashMap<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Response_MemberDashboardVignettes> dashboardVignetteLiveData = new MutableLiveData<>();
     private int offset;
-    private boolean refresh;
+    /**
+     * The value last posted to loading, or null before the first post. A posted value is set later
+     * on the main thread, so until then loading.getValue() still returns the previous one.
+     */
+    private Boolean postedLoading;
 
     public ViewModel_MemberDashboardVignettes(Application application) {
         super(application);
     }
 
-    private void addPendingTask(AsyncTask task) {
-        pendingTasks.add(task);
-        // Only a refresh fetch switches loading on when it starts, so other fetches run without
-        // the indicator. Removal always recomputes, so loading is cleared once the list empties.
-        if (refresh) {
+    private void addPendingTask(AsyncTask task, boolean isRefresh) {
+        pendingTasks.put(task, isRefresh);
+        // Only a refresh fetch can switch loading on, so other fetches run without the indicator
+        // and post nothing when they start. Removal always recomputes, so loading is cleared once
+        // no refresh is left, even if other fetches are still pending.
+        if (isRefresh) {
             refreshLoading();
         }
     }
 
     private void refreshLoading() {
-        boolean result = pendingTasks.isEmpty() == false;
-        // Posts only when there is no value yet or the value differs, so observers are not woken
-        // for a repeat.
-        if (loading.getValue() == null) {
-            loading.postValue(result);
-        } else if (loading.getValue().booleanValue() != result) {
+        boolean result = pendingTasks.containsValue(true);
+        // Posts only when nothing has been posted yet or the result differs from the last post.
+        // Comparing with loading.getValue() instead could skip a needed post while an earlier one
+        // is still waiting to be delivered.
+        if (postedLoading == null || postedLoading.booleanValue() != result) {
+            postedLoading = result;
             loading.postValue(result);
         }
     }
@@ -93,11 +99,9 @@
     };
 
     public void fetchData(int academyId, long userId, int status, String sort, String sortBy, String searchKey, int offset, int membersType, boolean past, boolean myDashboard, boolean isRefresh) {
-        // Must be set before addPendingTask, which reads it to decide whether loading is shown at
-        // start.
-        refresh = isRefresh;
-        // execute() returns the task itself, and that is what gets tracked. The constructor takes
-        // the arguments in its own order, not fetchData's.
-        addPendingTask(new Network_MembersDashboard.GetUserVignette(academyId, membersType, userId, status, past, callbackGetUserVingettes, myDashboard, offset, searchKey, sort, sortBy).execute());
+        // execute() returns the task itself, and that is what gets tracked, marked with this call's
+        // own isRefresh so that a later call cannot change it. The constructor takes the arguments
+        // in its own order, not fetchData's.
+        addPendingTask(new Network_MembersDashboard.GetUserVignette(academyId, membersType, userId, status, past, callbackGetUserVingettes, myDashboard, offset, searchKey, sort, sortBy).execute(), isRefresh);
     }
 }
